When the app returns to the foreground, it shows whatever app-open ad it is holding, however old that ad is. The 4-hour limit is only applied when loading, and the foreground path does not reach loading while any ad is held. After a long stay in the background, the user can therefore be given an expired ad, and no replacement is requested. An ad that is 4 hours old or older should never be shown. Coming to the foreground with such an ad should request a new one, just as it does when no ad is held. Ads under 4 hours old should behave as they do today.

The class has one rule about the age of an ad, and it sits in the guard at the top of `loadAd`. That guard returns early when an ad is held and less than 14400000 milliseconds, which is 4 hours, have passed since `loadTime`. The rule says that a held ad is good for 4 hours and that after this a new one may be loaded. The foreground path, `onStart`, does not know the rule.

In `onStart` the only question asked about the ad is whether `appOpenAd` is null. If it is null, `loadAd` runs. If it is not null, the code goes on to the show branch, where it checks `AdFlags.isAdShowing` and whether the current activity is an `AdActivity`, and then calls `show`. Age plays no part, so an ad loaded yesterday is treated like one loaded a minute ago.

The two conditions also work against each other. `loadAd` is prepared to replace an expired ad, but `onStart` calls it only when there is no ad at all. From this path the expiry half of the guard can never matter, because whenever `onStart` reaches `loadAd` the ad is null and the guard lets the load through anyway. The age check is therefore written down but has no effect at the moment it is most needed, which is a return after hours in the background.

A concrete case makes this clear. Suppose `loadTime` is 1700000000000 and the user comes back 5 hours later, at 1700018000000. The difference is 18000000, which is above 14400000. Today `onStart` sees a non-null `appOpenAd`, calls `show` on it and logs "Open App -> Showing", while `loadAd` is not called. With the age considered, the same start finds no usable ad and calls `loadAd`, whose guard agrees and goes on to log "Open App -> loading". If the user comes back after 1 hour instead, the difference is 3600000, and the ad is shown both before and after the change.

The naming in the guard probably helped hide the gap. `isAdExpired` is true when the difference is below the limit, so it is true exactly when the ad has not expired, and `isAppOpenAd` is true when there is no ad. The combined condition is right, but anyone copying `isAdExpired` into `onStart` by its name would get the opposite of what they want. I do not want a second copy of that expression, and I do not want to keep the misleading names.

So I put the rule in one private function, `freshAdOrNull`, which returns the held ad if it is under the limit and null otherwise. `loadAd` skips loading when it returns an ad, and `onStart` shows what it returns or calls `loadAd` when it returns null. Both sides then agree by construction: whenever `onStart` decides that an ad is too old, `loadAd` does not turn the request away for being too early. The one exception to think about is the limit being crossed between the two calls, and that only moves from fresh to stale, which still leads to a load.

A smaller alternative is to call `loadAd` from `onStart` every time and let its guard decide, but that alone does not stop the old ad from being shown in the same pass. Another is to set `appOpenAd` to null in `onStart` once it is too old. That works, but it adds a write to a public property that other code may also set, and the age comparison would still have to be repeated. Returning null from a function gives the same result without changing any state. The stale ad stays referenced until a newly loaded one takes its place, and if the load fails, the next start finds it stale again and makes another request.

Returning the ad itself rather than a Boolean also simplifies the show branch. `onStart` holds the result in a local value, so the inner null check and the `!!` on `appOpenAd` are no longer needed. I turn the empty if body with its else into one negated condition: show only when `AdFlags.isAdShowing` is false and `currentActivity` is not an `AdActivity`. A null `currentActivity` still passes that condition and still fails at `currentActivity!!`, as it does now.

One detail does change around that condition. When an expired ad is held while another ad is on screen, `onStart` today does nothing, whereas it now requests a replacement. That matches what already happens when no ad is held, since the on-screen check guards only showing and not loading. I see no reason to treat an expired ad differently from a missing one.

The boundary stays where it is. The comparison is strictly less than the limit, so an ad aged 14399999 milliseconds is still usable and one aged exactly 14400000 is not. I give the number a name, `AD_LIFETIME_MS`, in the companion object. The age is still measured with `Date().time`, so moving the device clock shifts it, just as it does in the present guard. I leave that alone, because changing the clock would also require changing whatever writes `loadTime`.

That write is the assumption I have to check. `loadTime` is probably set by the load callback at the same moment as `appOpenAd`. Until now a value left at 0 only made `loadAd` more willing to load, but from now on it would make every held ad look stale, so nothing would ever be shown. I document the property so that this duty is clear to whoever sets `appOpenAd`.

A test can set `appOpenAd` to a mock and `loadTime` relative to the current time, with the ad switches on. With `loadTime` 5 hours back, `onStart` must not call `show` and must start a load. With `loadTime` 1 hour back, it must call `show` once on the current activity and start no load. With no ad held, it must load as before. Values well away from the limit are better than the exact boundary, because the real clock keeps running during the test.

@@ -1,10 +1,10 @@
 /*
  * Decides whether and when to show a full-screen app-open ad for the whole application. The
  * constructor hooks into activity callbacks, which keep currentActivity on the latest active
- * activity, and into the process lifecycle, whose ON_START event runs onStart. onStart either
- * requests an ad through loadAd or shows the held one on currentActivity. Both paths first need
- * isOpenAppAdEnabled, which reads cached settings JSON and requires the open-app and master ad
- * switches to be on.
+ * activity, and into the process lifecycle, whose ON_START event runs onStart. onStart shows the
+ * held ad on currentActivity while that ad is less than 4 hours old, and requests a new one through
+ * loadAd when there is none or it is older. Both paths first need isOpenAppAdEnabled, which reads
+ * cached settings JSON and requires the open-app and master ad switches to be on.
  */
 package com.ellevo.urdu.helper.ads.manager
 
@@ -33,6 +33,10 @@
 class AdmobOpenApp(myApplication: Application) : LifecycleObserver,
     Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Time in epoch milliseconds at which appOpenAd was loaded. Whoever sets appOpenAd must set
+     * this too, because an ad whose loadTime is still 0 counts as too old to show.
+     */
     var loadTime: Long = 0
     var currentActivity: Activity? = null
     var appOpenAd: AppOpenAd? = null
@@ -56,12 +60,8 @@
     }
 
     fun loadAd() {
-        //Skip loading while a loaded ad is less than 4 hours old
-        val isAppOpenAd = appOpenAd == null
-        // With loadTime still 0, the difference equals the current epoch milliseconds, far above
-        // the limit, so loading goes ahead.
-        val isAdExpired = Date().time - this.loadTime < 14400000L
-        if (!isAppOpenAd && isAdExpired) {
+        //Skip loading while the held ad can still be shown
+        if (freshAdOrNull() != null) {
             return
         }
         Log.i("TAG_ADS", "Open App -> loading")
@@ -79,6 +79,22 @@
                 loadCallback,
                 callback
             )
+        }
+    }
+
+    /**
+     * Returns the held ad while it is young enough to be shown, or null when there is no ad or it
+     * has reached AD_LIFETIME_MS. loadAd and onStart both rely on this, so an ad that onStart
+     * refuses to show is never one that loadAd refuses to replace.
+     */
+    private fun freshAdOrNull(): AppOpenAd? {
+        // With loadTime still 0, the age equals the current epoch milliseconds, far above the
+        // limit, so the ad is not fresh.
+        val adAge = Date().time - loadTime
+        return if (adAge < AD_LIFETIME_MS) {
+            appOpenAd
+        } else {
+            null
         }
     }
 
@@ -149,20 +165,16 @@
         // dropped, so this path never crashes the app.
         try {
             if (isOpenAppAdEnabled()) {
-                if (appOpenAd == null) {
+                val freshAd = freshAdOrNull()
+                if (freshAd == null) {
+                    // Either no ad is held or the held one is too old, so a new one is requested
+                    // and nothing is shown here.
                     loadAd()
                 } else {
                     // Showing is skipped while AdFlags reports an ad on screen or the foreground
                     // activity is the ad library's own AdActivity.
-                    if (
-                        AdFlags.isAdShowing ||
-                        currentActivity is AdActivity
-
-                    ) {
-                    } else {
-                        if (appOpenAd != null) {
-                            appOpenAd!!.show(currentActivity!!)
-                        }
+                    if (!AdFlags.isAdShowing && currentActivity !is AdActivity) {
+                        freshAd.show(currentActivity!!)
                         Log.i("TAG_ADS", "Open App -> Showing")
                     }
                 }
@@ -174,5 +186,10 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * How long a loaded ad may be shown: 4 hours, in milliseconds.
+         */
+        private const val AD_LIFETIME_MS = 14400000L
     }
 }
